The customer list lets people tick customers, and each tick is kept on the customer itself, but the adapter offers nothing built on that selection. A screen that wants to act on the chosen customers has to walk the list and read every flag itself. There is also no way to tick or clear everyone at once, and nothing tells the screen when the number of selected customers changes, so it cannot keep a counter or enable a button. The adapter should report the selected customers and their count, and select or clear all of them. It should also tell an interested screen the new count after each change. As with showing or hiding the boxes, rows already on screen update only when the caller refreshes the list.

The adapter already does the hard part of selection. Each `KeHu` carries its own flag, read through `getChecke` and written through `setChecke`. `getView` detaches the old listener and sets the box from that flag, then attaches a new listener that writes the change back to `list.get(position)`. So the flag on the item is the single source of truth, and it survives row recycling. What is missing is any way to use that truth from outside. The adapter reads the flag only to draw its boxes, and nothing reads it back for a caller.

Today a screen that wants the chosen customers has to keep its own reference to the `ArrayList<KeHu>` it passed to the constructor. It then loops over it and checks `getChecke()` on each one. Both screens that build this adapter pass their own `list`, so they can do that, but each would repeat the same loop. Neither of them can learn when the selection changes, because the only listener is the anonymous one inside `getView`, and it tells nobody.

I want three things. The first is a way to read the selection: a fresh list of the checked customers in list order, plus a count. The second is a way to set every customer's flag at once, for a "select all" or "clear" action. The third is an optional listener the screen can register, which hears the number of checked customers after every change made through a box or through the select-all method.

For reading, I return a new `ArrayList<KeHu>` built by walking `list` and keeping the items whose `getChecke()` is true. I keep the same element type and the `ArrayList` the file already imports, so no new import is needed. A new list on each call means the caller can keep or change it without touching the adapter's own data. The count is a separate method because the listener needs it and a caller often wants only the number. Both treat a null `list` as no selection and return an empty list or zero. The constructor accepts whatever the caller passes, and `isEmpty` already allows for `list == null`.

Select-all sets the flag on every item and then reports the new count. I could try to push the new state into the visible checkboxes, but the adapter has no handle on its rows outside `getView`. The file already has a convention for exactly this case: `setShow` only stores a value, and its comment says the caller has to refresh the list so the rows on screen update. I follow that convention and document it the same way. After the caller refreshes, `getView` runs again. It detaches the listener, sets each box from the new flag and reattaches, so the refresh itself changes no flags and fires no extra notifications.

For the listener, I add a small public interface nested in the adapter with one method taking the checked count. A setter stores it in a field that may be null. A private helper checks for null and calls it with `getCheckedCount()`. The anonymous `OnCheckedChangeListener` in `getView` calls that helper after it has updated `list.get(position)`, so the count it reports already includes the change. Passing the count rather than the list keeps the callback cheap. A screen that wants the customers themselves can call `getCheckedList()` from inside the callback.

There is another option the code suggests: hand the position and the new state to the callback instead of a count. I prefer the count. The toggle logic in `onCheckedChanged` is a bit unusual: ticking flips the flag and unticking clears it. A per-row event would expose that logic to callers. A count is always simply the result of reading all the flags, so it cannot go out of step with them.

It matters that the binding in `getView` does not notify. There, `setChecked` is called while the listener is null, so drawing rows never fires the callback. Scrolling a long list therefore does not flood the screen with counts that have not changed. Only a real user tap, which reaches the reattached listener, or a call to `setAllChecked` notifies.

Edge cases. If `setAllChecked` is called with a null list it returns without notifying, since there is nothing to change. With an empty list the loop does nothing and the listener hears 0. Setting all to the current state still notifies; the count is the same, and that is harmless. When `setShow(true)` has hidden the boxes, as one of the screens does, the flags can still be set through `setAllChecked`, and `getCheckedList` still reports them. Hiding is about display only, and I do not want to tie the two together. `getChecke()` is already used directly in an `if` in `getView`, so my loops read it the same way and add no new assumption about its type.

An example. Take a list of three customers where only the second has its flag set. Today the adapter offers the caller nothing to read that back, and ticking the third box updates its flag silently. Afterwards, `getCheckedList()` returns the second customer alone and `getCheckedCount()` returns 1. Ticking the third box sets its flag to true, and the registered listener hears 2; `getCheckedList()` then returns the second and third in that order. Calling `setAllChecked(false)` clears all three flags and the listener hears 0. Once the caller refreshes, all three boxes draw unticked.

None of the existing behaviour moves. The constructor, `setShow`, `isEmpty`, `getCount`, `getItem` and the way `getView` binds rows stay as they are. A caller that never registers a listener sees exactly what it sees today, because the helper returns when the field is null. The usages that build the adapter with a context and list, call `setShow`, and walk `getCount`/`getItem` for nicknames all compile and behave as before. I also extend the class comment so it mentions the new reading, select-all and count notification. The comment on `setShow` about refreshing still holds, and I phrase the select-all comment to point at it.

A test should pin down a few things. `getCheckedList` returns checked customers in list order, and modifying the returned list leaves the adapter's list untouched. `getCheckedCount` agrees with it. `setAllChecked(true)` and `setAllChecked(false)` set every flag and report N and 0 to a registered listener. A null list gives an empty result and zero without throwing. Without a listener registered, `setAllChecked` still changes the flags.

@@ -4,6 +4,9 @@
  * item at position and sets the box from that flag while the listener is detached. It then
  * attaches a listener that writes changes back to the same list item. setShow switches every
  * checkbox between hidden and visible for the rows drawn after it is called.
+ * Callers can read the selected customers and their number, tick or clear every customer at once,
+ * and register a listener that hears the number of selected customers after each change made
+ * through a checkbox or setAllChecked.
  */
 package com.raldeno.appwaiter.main.adapter;
 
@@ -38,6 +41,11 @@
      * is called.
      */
     private boolean hideCheckbox;
+    /**
+     * Told the number of selected customers after each change made through a checkbox or
+     * setAllChecked; may be null, in which case nobody is told.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     public MyKeHuAdapter(Activity activity,ArrayList<KeHu> lisBean) {
         super(activity);
@@ -74,6 +82,55 @@
      */
     public void setShow(boolean hideCheckbox){
         this.hideCheckbox = hideCheckbox;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener){
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Returns the customers whose flag is set, in list order. The list is new on each call, so
+     * changing it does not change the adapter's list.
+     */
+    public ArrayList<KeHu> getCheckedList(){
+        ArrayList<KeHu> checked = new ArrayList<KeHu>();
+        if (list == null)
+            return checked;
+        for (KeHu item : list){
+            if (item.getChecke())
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        if (list == null)
+            return count;
+        for (KeHu item : list){
+            if (item.getChecke())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every customer's flag and tells the listener the new count. Like setShow, it takes
+     * effect only as rows are bound again, so the caller has to refresh the list to update rows
+     * already on screen.
+     */
+    public void setAllChecked(boolean checked){
+        if (list == null)
+            return;
+        for (KeHu item : list){
+            item.setChecke(checked);
+        }
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount(){
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
     }
 
     @Override
@@ -131,6 +188,9 @@
                     }
                     else
                         list.get(position).setChecke(false);
+                    // Binding sets the box while the listener is detached, so only real changes
+                    // reach this point and are reported.
+                    notifyCheckedCount();
                 }
             });
         }
@@ -142,4 +202,12 @@
         TextView txt_name;
         CheckBox checkbox;
     }
+
+    /**
+     * Hears how many customers are selected after a box is ticked or cleared, or after
+     * setAllChecked.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
